Both sending flags only say yes or no. They live in the preferences, so if the app dies in the middle of a send, the flag stays on and looks exactly like a send that started a moment ago. Callers should be able to ask whether a send is under way and began within a time limit that they choose, for the list flag, the single vistoria flag and the general check. The existing checks must keep their present answers, and flags already stored on devices must stay readable. Storing one extra time entry per flag is fine.

The two flags are plain booleans in SharedPreferences. setEnviandoList and setEnviandoVistoria each put one boolean and call apply(), and the matching readers return that boolean, or false when it is absent. isEnviando simply returns what isEnviandoList returns. Nothing records when a flag was turned on, so a reader gets the same true for a send that began two seconds ago and for one that began yesterday.

That matters because the flag outlives the process. If Android kills the app, or the device is switched off between the call with true and the call with false, the stored true is still there at the next start. ReenvioVistorias holds back its resend while isEnviandoList is true, and FragmentFinalizarVistoria branches on isEnviando, so a leftover flag can probably influence both. Some callers do set the flags to false themselves, but they have to decide that without knowing the age of the flag.

The missing fact is the start time, so I store it next to the flag. Turning a flag on writes the current time under a second key, and turning it off drops that key. Each flag gets its own start key, because the two are independent today and a list send must not make a single send look fresh. Both values go through the same Editor before a single apply(), so a new flag is never published without its time.

For reading, I give each of the three checks a variant that takes a limit in milliseconds. It answers true only when the flag is on and its start lies within the limit. The general check delegates to the list variant, mirroring how isEnviando works now. The limit belongs to the caller: a screen may lose patience sooner than a background resend, and nothing in this code suggests one right number, so I do not invent a default.

I considered letting the existing one-argument checks expire by themselves. That would change the answer for every current caller at once, and a slow upload over a poor connection could suddenly be treated as finished, with a second send starting beside it. Leaving those checks alone makes this an option to take up deliberately. I also do not clear an old flag while reading it: a check that quietly writes to the preferences would surprise whoever calls it, and the setters already exist for that.

Take the list flag turned on at 1700000000000 and read two hours later, which is 7200000 ms. Today isEnviandoList returns true, and there is nothing more to ask. Afterwards the one-argument call still returns true, while the call with a limit of 600000 returns false, because 7200000 is not below 600000. If the read happens after 120000 ms instead, both calls return true. With the flag off, both return false, whatever the limit is.

Turning on a flag that is already on restarts its time. Keeping the first time would be wrong after an interrupted send: the leftover start would still be there, and the next genuine send would look overdue from its first moment. The price is that a caller who repeats the call with true keeps the flag fresh, which seems a fair reading of such a call, since it says that sending is happening now.

There is a transition case. A device may hold a true written before this change, with no start beside it. The one-argument checks go on reporting it as they do now, since the boolean keys and their meaning stay the same. The limited checks answer false for it. That is the sensible side to fall on: installing an update ends the running process, so the send that wrote such a flag is most likely gone, and its age could never be established anyway.

The clock needs some care. The time has to survive a restart of the device, which rules out a counter that begins again at boot, so I use System.currentTimeMillis(). That clock can be corrected while a send runs. If it moves back by 30 seconds, the elapsed time comes out as -30000, so I compare the absolute value: with a limit of 600000 the flag still counts as recent. If a wrong date is put right by a year, the distance is far beyond any reasonable limit and the flag counts as old, instead of staying fresh until the clock catches up. A large correction forward during a live send also makes it look old, which I accept.

The comparison is strict, so a start exactly as old as the limit no longer counts, and a limit of zero or less always gives false. The flag and its start are fetched by two separate calls. If another thread turns the flag off in between, the start is gone and the answer is false, which is right by then. If it is turned off and on again, the answer describes the newer send.

To avoid writing the same rules twice, one private helper stores a flag with its start and another judges whether a start is recent; both setters and both limited checks go through them. The comment at the top of the file describes the flags as bare booleans, so it has to mention the times too. No import is needed. Existing calls still compile, because the new checks are overloads with a different number of parameters and the setters keep their signatures.

Tests should pin down that the one-argument checks return true and false exactly as before, including for a lone boolean with no start, where the limited check says false. They should seed a start two hours old and one a moment old and check both against the same limit, check a start slightly in the future, and check that a limit of zero gives false. Turning one flag on must leave the other's limited check false, and turning a flag off must clear its start entry. Whether the resend service and the screens should adopt a limit, and which one, still has to be decided separately.

@@ -1,5 +1,7 @@
 /*
- * Keeps two separate boolean sending flags in the SharedPreferences passed in. It also saves the
+ * Keeps two separate boolean sending flags in the SharedPreferences passed in, each with the time
+ * at which it was last turned on, so that a caller can tell a recent send from a flag left behind
+ * by an interrupted one. It also saves the
  * start and end face photos of a Vistoria as JPEG files in the folder that GetPath gives for it,
  * and turns the stored facial recognition ids into a MovelFace. Flags are stored with apply(), so
  * later reads through the same SharedPreferences see the new value at once, while the disk write
@@ -31,6 +33,12 @@
 
     private static final String CHAVE_ENVIANDO_LIST = "isEnviandoVistoriaList";
 
+    // Time in milliseconds at which each flag was last turned on; absent while the flag is off.
+    private static final String CHAVE_INICIO_VISTORIA = "inicioEnvioVistoria";
+    private static final String CHAVE_INICIO_LIST = "inicioEnvioVistoriaList";
+
+    private static final long SEM_INICIO = -1L;
+
     /**
      * Reports the list flag only; setEnviandoVistoria has no effect on what this returns.
      */
@@ -38,22 +46,71 @@
         return isEnviandoList(shared);
     }
 
+    /**
+     * Like isEnviando, but ignores a send that did not start within the last limiteMillis.
+     */
+    public static boolean isEnviando(SharedPreferences shared, long limiteMillis) {
+        return isEnviandoList(shared, limiteMillis);
+    }
+
     public static void setEnviandoList(SharedPreferences shared, boolean valor) {
         SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(CHAVE_ENVIANDO_LIST, valor).apply();
+        gravarEnvio(editor, CHAVE_ENVIANDO_LIST, CHAVE_INICIO_LIST, valor);
     }
 
     public static boolean isEnviandoList(SharedPreferences shared) {
         return shared.getBoolean(CHAVE_ENVIANDO_LIST, false);
     }
 
+    /**
+     * True only if the list flag is on and was turned on less than limiteMillis ago. An older
+     * flag is only ignored here, not cleared.
+     */
+    public static boolean isEnviandoList(SharedPreferences shared, long limiteMillis) {
+        return isEnviandoList(shared) && isInicioRecente(shared, CHAVE_INICIO_LIST, limiteMillis);
+    }
+
     public static boolean isEnviandoVistoria(SharedPreferences shared) {
         return shared.getBoolean(CHAVE_ENVIANDO_VISTORIA, false);
     }
 
+    /**
+     * True only if the single vistoria flag is on and was turned on less than limiteMillis ago.
+     * An older flag is only ignored here, not cleared.
+     */
+    public static boolean isEnviandoVistoria(SharedPreferences shared, long limiteMillis) {
+        return isEnviandoVistoria(shared) && isInicioRecente(shared, CHAVE_INICIO_VISTORIA, limiteMillis);
+    }
+
     public static void setEnviandoVistoria(SharedPreferences shared, boolean valor) {
         SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(CHAVE_ENVIANDO_VISTORIA, valor).apply();
+        gravarEnvio(editor, CHAVE_ENVIANDO_VISTORIA, CHAVE_INICIO_VISTORIA, valor);
+    }
+
+    /**
+     * Stores a flag and its start time in the same apply(). Turning on a flag that is already on
+     * restarts its time, so a new send does not inherit the age of an interrupted one.
+     */
+    private static void gravarEnvio(SharedPreferences.Editor editor, String chaveFlag, String chaveInicio, boolean valor) {
+        if (valor) {
+            editor.putLong(chaveInicio, System.currentTimeMillis());
+        } else {
+            editor.remove(chaveInicio);
+        }
+        editor.putBoolean(chaveFlag, valor).apply();
+    }
+
+    private static boolean isInicioRecente(SharedPreferences shared, String chaveInicio, long limiteMillis) {
+        long inicio = shared.getLong(chaveInicio, SEM_INICIO);
+        // A flag stored before start times were kept has an unknown age and is not recent.
+        if (inicio == SEM_INICIO) {
+            return false;
+        }
+
+        // The device clock may be set back during a send; a small step back still counts as
+        // recent, a large one does not.
+        long decorrido = System.currentTimeMillis() - inicio;
+        return Math.abs(decorrido) < limiteMillis;
     }
 
     public static void salvarImagem(ApplicationContext application, Vistoria vistoria, byte[] foto, String nomeFoto, String extension) {
